The pixel collision check only works for textures loaded from files. A texture built directly from a Pixmap (generated sprites, test fixtures, procedurally drawn bullets) makes the check throw, because its data is already prepared and cannot be prepared again. Even if it did not throw, the check would dispose a pixmap that still belongs to the caller and that the next check would read again. Collision tests should work for any texture whose pixels can be read. They should leave the texture's pixel data in the same state they found it, and file-loaded textures should behave exactly as they do now.

When the rectangles overlap, `isCollisionDetected` reads pixels from both textures. It gets each texture's `TextureData`, calls `prepare()`, takes the pixmap with `consumePixmap()`, and then calls `dispose()` on both pixmaps, either on the early hit return or after the loops. That sequence assumes every texture's data is unprepared and hands out a fresh pixmap that the caller owns. File-loaded textures behave that way, so the asteroid, ship, bullet and UFO checks in the level screen work today.

Textures created from a Pixmap do not behave that way. Their data reports itself as prepared from the start, and calling `prepare()` on it throws. A game that draws a bullet or a bonus into a Pixmap and wraps it in a Texture gets an exception on its first collision check. The exception only happens once the rectangles overlap, so it can stay hidden until two objects touch. For such data, `consumePixmap()` also hands back the pixmap the texture was built from, and `disposePixmap()` reports false because the caller still owns it. Disposing it unconditionally, as the current code does, would destroy the caller's pixmap and make the next check read from freed memory.

The fix follows what `TextureData` itself exposes. I call `prepare()` only when `isPrepared()` is false. I dispose a pixmap only when its data's `disposePixmap()` says the consumer is responsible for it. For file-backed data nothing changes: it is unprepared before the call, `prepare()` runs, `consumePixmap()` returns a freshly loaded pixmap, and `disposePixmap()` is true, so it is disposed as before.

Another option is to wrap the existing calls in a try/catch and skip the pixel test when preparing fails. That would quietly turn every check against a pixmap-backed texture into "no collision", which is worse than the current crash. Reading the pixmap some other way would not help either, because the data object already offers the right calls.

The preparing and the disposing each appear for both textures, and the disposing happens on two exit paths. So I move them into two small private helpers: `acquirePixmap(Texture)` for preparing and consuming, and `releasePixmaps(tex1, p1, tex2, p2)` for the conditional dispose. The early return inside the loops and the normal exit then call the same release logic, and the two paths cannot drift apart. The two local `TextureData` variables go away, but `TextureData` is still imported and used by the helpers. The comment that said both pixmaps are always disposed is no longer true, so I replace it with one that describes the new handling.

One edge case comes from a texture being tested against itself, or two bounds sharing one texture. That is likely with bullets, which probably reuse a single texture. For file-backed data, two consumes load two separate pixmaps, and each is disposed once as before. For pixmap-backed data both calls return the same object. If such data ever reports `disposePixmap()` as true, disposing it twice would fail, so the release helper skips the second pixmap when it is the same object as the first.

Two examples. First, a 16 by 16 texture made with `new Texture(pixmap)` at (0, 0) against a file-loaded 8 by 8 texture at (4, 4). The rectangles overlap in an 8 by 8 area. Today the first `texd.prepare()` throws before any pixel is read. With the new lines, preparing is skipped because the data is already prepared, the caller's pixmap is read in place, and only the file-loaded pixmap is disposed afterwards. Second, two file-loaded textures 10 apart with no overlap. `intersectRectangles` returns false, no pixmap is touched, and false comes back, as it does today.

A test should build a texture from a Pixmap with an opaque pixel, check it against an overlapping opaque file or pixmap texture twice in a row, and expect true both times. It should then check that the original pixmap can still be read afterwards. A second case should place the same pixmap-backed texture in both arguments. A third should confirm that two file-backed textures still collide and still return false when their overlapping pixels are transparent. The signatures, results and call sites stay as they are.

@@ -34,15 +34,11 @@
 	   
 	   if (collision)
 	   {    
-		   TextureData texd = tex1.getTextureData();
-		   // prepare must come before consumePixmap; both pixmaps are disposed on the early hit
-		   // return and on the normal exit.
-		   texd.prepare();
-		   Pixmap p1 = texd.consumePixmap();
-		   
-   		   TextureData texd2 = tex2.getTextureData();
-   		   texd2.prepare();
-   		   Pixmap p2 = texd2.consumePixmap();
+		   // Textures built from a Pixmap come back already prepared and their pixmap may still
+		   // belong to the caller; acquirePixmap and releasePixmaps respect both cases on the
+		   // early hit return and on the normal exit.
+		   Pixmap p1 = acquirePixmap(tex1);
+		   Pixmap p2 = acquirePixmap(tex2);
    		   
 		   // Steps one world unit at a time, so a 3 by 2 overlap checks 6 sample points.
 		   for (float j = inter.x; j<inter.x + inter.width; j += (1))
@@ -62,15 +58,13 @@
 			    						   
 				    if (isFilled(c1) && isFilled(c2))
 				    {
-				    	p1.dispose();
-				    	p2.dispose();
+				    	releasePixmaps(tex1, p1, tex2, p2);
 				    	return true;
 				    }
 			   }
 		   }
 		   
-		   p1.dispose();
-		   p2.dispose();
+		   releasePixmaps(tex1, p1, tex2, p2);
 	   }
       
       return false;
@@ -84,6 +78,33 @@
 	}
 	
 	
+	private static Pixmap acquirePixmap(Texture tex)
+	{
+		TextureData data = tex.getTextureData();
+		// Data created from a Pixmap is prepared from the start and throws if prepared again.
+		if (!data.isPrepared())
+		{
+			data.prepare();
+		}
+		return data.consumePixmap();
+	}
+	
+	
+	private static void releasePixmaps(Texture tex1, Pixmap p1, Texture tex2, Pixmap p2)
+	{
+		// Only dispose pixmaps handed over to us; a pixmap the texture was built from still
+		// belongs to its owner. The same texture on both sides may yield the same pixmap twice.
+		if (tex1.getTextureData().disposePixmap())
+		{
+			p1.dispose();
+		}
+		if (tex2.getTextureData().disposePixmap() && p2 != p1)
+		{
+			p2.dispose();
+		}
+	}
+	
+	
 	private static boolean isFilled(int pixel)
 	{
 		Color c = new Color();
